Simplify how copyOrUpdate handles the steps its update and insert branches share. Each branch sets up the thread-local object context by hand, writes id with its own null check, and tests distance for null although it is a primitive int. The copies have already drifted: the update branch clears the context even when constructing the proxy fails, but the insert branch does not, so a failure there leaves a stale realm and row behind. Each shared step should exist once, and the context should always be cleared. Stored values, returned objects and the method's signature must stay the same.

The two branches of copyOrUpdate do the same two jobs and spell them out separately. One is binding a new RealmNearbyUserProxy to a row through the thread-local context. The other is handing id and distance to a native builder. The repetition would only be untidy if the copies agreed, but in the first job they don't, and that is what makes this worth doing now.

When the update branch finds a row, it assigns five fields of objectContext, constructs the proxy, caches it, and calls objectContext.clear() in a finally block. The insert branch assigns the same five fields, constructs the proxy, and calls clear() as an ordinary statement afterwards. If the constructor throws there, clear() is never reached, and the thread keeps a context holding this realm, this row and these column keys. Whatever on that thread next relies on the context could then meet leftovers from a failed insert.

The smallest fix would be to wrap the insert branch in its own try and finally. That closes the gap but leaves two copies of a protocol that has already drifted once. I prefer a private static method, bindProxy, that fills the context, constructs the proxy and clears the context in finally. Both branches then get the safe form, and the order of steps is written in only one place.

The branches do differ in one input to that step, and the difference has to survive. The update branch passes on the columnInfo argument, while the insert branch uses rowColumnInfo, which it has just fetched from the realm's schema. So bindProxy takes the column info as a parameter and doesn't choose for itself. Its type is io.realm.internal.ColumnInfo, written in full, because the plain name means the nested class here and rowColumnInfo is declared with the general type. The row parameter is an UncheckedRow, since that is what both callers hold.

With the context handled inside bindProxy, the local objectContext near the top of copyOrUpdate has no use left, so it goes. The helper calls BaseRealm.objectContext.get() when it needs the context. Because this is a thread-local read on the same thread, it should yield the same object as the earlier read did, unless something replaces it in between, and I see no reason to expect that.

Two small shifts in ordering on the update side deserve a check. Today table.m(rowIndex) runs inside the try, so a failure there also clears the context. In the new form the row is fetched as an argument, before any context field is assigned, so a failure leaves nothing of ours to clean up. Likewise cache.put used to run before clear() and now runs after it. It only needs the source object and the finished proxy, and it still comes before any column of the row is written, as the comment above it promises.

For the builder, id needs a real null check, because a String can be null and null has its own native call. Both branches write the same five-line if and else, differing only in variable names. I move that into addId, which takes the builder pointer, the column key and the value. Both call sites pass columnInfo.idIndex and object.getId(), exactly the values they read into locals today.

The check on distance is different, because it can never be true. Both branches box object.getDistance() into an Integer and compare it with null, yet getDistance returns a primitive int, so the boxed value always exists. The nativeAddNull call in that branch is dead code that suggests a case the model doesn't have. I replace each of the two blocks with a single nativeAddInteger call and put a short remark on addId saying why only id gets a null check.

I could have gone further and made one helper that writes id and distance together. In the update branch, though, the link to RealmPublicUser is handled between those two, so a combined helper would reorder the builder calls and read distance before the linked user is dealt with. That is probably harmless, since each call names its own column key, but I don't need to depend on it. Keeping id and distance as separate statements leaves the sequence in both branches as it is. I also leave the checkSameValues local in the insert branch alone: the native create call there passes false for both switches, but the local's initialiser dereferences flags, so dropping it would change what a null argument does.

Take an unmanaged object with a null id and distance 7. Today either branch ends up calling nativeAddNull for the id column, then boxes 7, finds it non-null and calls nativeAddInteger with 7. Under the new lines addId receives null and makes the same nativeAddNull call, and nativeAddInteger gets 7 directly. With id "a1" and distance 0, both forms call nativeAddString with "a1" and nativeAddInteger with 0. Zero was never confused with null before, and it isn't now.

The result that does change is the failing insert. Suppose the RealmNearbyUserProxy constructor throws while the insert branch is binding its new row. Today the exception leaves with objectContext.realm and objectContext.row still set. With bindProxy the same exception reaches the caller, but the finally block has cleared the context first. On success nothing differs: the proxy is bound to the same row with acceptDefaultValue false and an empty excludeFields list, and it goes into the cache just afterwards.

Tests should pin the behaviour of both branches rather than the helpers, which are private. I would insert an object with a null id and one with a string id, then copy each again in update mode with another distance, and check the values read back. I would also check that the thread-local context is empty after each call. Forcing the constructor to throw is harder to arrange, but if the test setup allows it, the assertion that matters is that the context is clear once the exception has escaped from an insert.

@@ -262,6 +262,32 @@
         return stringBuilder.toString();
     }
 
+    // Constructs a proxy bound to row. The thread-local context is filled only for the constructor
+    // call and cleared in finally, so the row cannot leak into the next proxy built on this thread.
+    private static RealmNearbyUserProxy bindProxy(final Realm realm, final UncheckedRow row, final io.realm.internal.ColumnInfo columnInfo) {
+        final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
+        try {
+            objectContext.realm = realm;
+            objectContext.row = row;
+            objectContext.columnInfo = columnInfo;
+            objectContext.acceptDefaultValue = false;
+            objectContext.excludeFields = Collections.emptyList();
+            return new RealmNearbyUserProxy();
+        } finally {
+            objectContext.clear();
+        }
+    }
+
+    // Hands id to the native builder. Only id needs a null case among the plain columns: distance
+    // is a primitive int.
+    private static void addId(final long builderPointer, final long idColumnIndex, final String id) {
+        if (id == null) {
+            OsObjectBuilder.nativeAddNull(builderPointer, idColumnIndex);
+        } else {
+            OsObjectBuilder.nativeAddString(builderPointer, idColumnIndex, id);
+        }
+    }
+
     /**
      * Returns a managed RealmNearbyUser for object in realm. When update is true and a row with
      * the same id exists, that row is rewritten and a proxy bound to it is returned; otherwise a
@@ -286,7 +312,6 @@
                 }
             }
         }
-        final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // A source already copied earlier in the same operation gets back its existing copy, so an
         // object met twice in one graph yields one row.
         RealmObjectProxy cachedRealmObject = cache.get(object);
@@ -309,20 +334,8 @@
             }
             if (rowIndex != -1) {
                 // The proxy is bound to the existing row and cached before any column is written.
-                try {
-                    final UncheckedRow existingRow = table.m(rowIndex);
-                    objectContext.realm = realm;
-                    objectContext.row = existingRow;
-                    objectContext.columnInfo = columnInfo;
-                    objectContext.acceptDefaultValue = false;
-                    objectContext.excludeFields = Collections.emptyList();
-                    realmObject = new RealmNearbyUserProxy();
-                    cache.put(object, (RealmObjectProxy) realmObject);
-                } finally {
-                    // Clearing in finally keeps this row out of the thread-local context for the
-                    // next proxy built on this thread, even if construction throws.
-                    objectContext.clear();
-                }
+                realmObject = bindProxy(realm, table.m(rowIndex), columnInfo);
+                cache.put(object, (RealmObjectProxy) realmObject);
             } else {
                 // No row has this id, so the object is inserted instead.
                 canUpdate = false;
@@ -338,13 +351,7 @@
             final long nativeTablePointer = table.e;
             final long nativeObjectBuilderPointer = OsObjectBuilder.nativeCreateBuilder();
             final boolean checkSameValues = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-            final long pkColumnIndex = columnInfo.idIndex;
-            final String value = object.getId();
-            if (value == null) {
-                OsObjectBuilder.nativeAddNull(nativeObjectBuilderPointer, pkColumnIndex);
-            } else {
-                OsObjectBuilder.nativeAddString(nativeObjectBuilderPointer, pkColumnIndex, value);
-            }
+            addId(nativeObjectBuilderPointer, columnInfo.idIndex, object.getId());
             final RealmPublicUser realmObjectSource = object.getRealmPublicUser();
             RealmPublicUser linkedObject = null;
             if (realmObjectSource == null) {
@@ -368,13 +375,7 @@
                     }
                 }
             }
-            final long distanceColumnIndex = columnInfo.distanceIndex;
-            Integer value2 = object.getDistance();
-            if (value2 == null) {
-                OsObjectBuilder.nativeAddNull(nativeObjectBuilderPointer, distanceColumnIndex);
-            } else {
-                OsObjectBuilder.nativeAddInteger(nativeObjectBuilderPointer, distanceColumnIndex, value2);
-            }
+            OsObjectBuilder.nativeAddInteger(nativeObjectBuilderPointer, columnInfo.distanceIndex, object.getDistance());
             try {
                 // The builder is native memory, so it is destroyed in finally whether the write
                 // succeeds or throws.
@@ -401,20 +402,8 @@
         final long nativeObjectBuilderPointer = OsObjectBuilder.nativeCreateBuilder();
         final NativeContext finalizerRegistry = sharedRealm.context;
         final boolean checkSameValues = flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-        final long pkColumnIndex2 = columnInfo.idIndex;
-        final String value2 = object.getId();
-        if (value2 == null) {
-            OsObjectBuilder.nativeAddNull(nativeObjectBuilderPointer, pkColumnIndex2);
-        } else {
-            OsObjectBuilder.nativeAddString(nativeObjectBuilderPointer, pkColumnIndex2, value2);
-        }
-        final long distanceColumnIndex = columnInfo.distanceIndex;
-        final Integer value3 = object.getDistance();
-        if (value3 == null) {
-            OsObjectBuilder.nativeAddNull(nativeObjectBuilderPointer, distanceColumnIndex);
-        } else {
-            OsObjectBuilder.nativeAddInteger(nativeObjectBuilderPointer, distanceColumnIndex, value3);
-        }
+        addId(nativeObjectBuilderPointer, columnInfo.idIndex, object.getId());
+        OsObjectBuilder.nativeAddInteger(nativeObjectBuilderPointer, columnInfo.distanceIndex, object.getDistance());
         UncheckedRow row;
         try {
             final long rowIndex2 = OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(nativePtr, nativeTablePointer, nativeObjectBuilderPointer, false, false);
@@ -426,14 +415,8 @@
         // argument.
         realm.schema.checkIndices();
         final io.realm.internal.ColumnInfo rowColumnInfo = realm.schema.columnIndices.getColumnInfo(RealmNearbyUser.class);
-        objectContext.realm = realm;
-        objectContext.row = row;
-        objectContext.columnInfo = rowColumnInfo;
-        objectContext.acceptDefaultValue = false;
-        objectContext.excludeFields = Collections.emptyList();
-        final RealmNearbyUserProxy realmObjectCopy = new RealmNearbyUserProxy();
+        final RealmNearbyUserProxy realmObjectCopy = bindProxy(realm, row, rowColumnInfo);
         realmObject = realmObjectCopy;
-        objectContext.clear();
         // Cached before the link is copied; the nested RealmPublicUserProxy.copyOrUpdate call gets
         // this same cache.
         cache.put(object, (RealmObjectProxy) realmObject);
